When a saved ad is removed, the screen that asked for it is never told that the removal went through, nor where the ad stood in the list. It therefore cannot confirm the removal, keep its scroll position sensible or offer to put the ad back in place. Let callers optionally learn of a successful removal and the ad's former position. Existing calls must behave as they do today.

On success, removeSavedAdsCoroutine takes savedAd out of model.savedAdsList and lowers model.savedAdsCount by one, and that is all a caller gets. The function returns nothing and takes only model, savedAd and context. A caller that wants to react to the removal has to watch the list and guess why it changed. The former position is harder still: once remove has run, the list no longer holds it, and a position noted before the request may be out of date by the time the backend answers. The only reliable moment to read it is right before the remove call.

I add an optional last parameter, onRemoved, which receives that position. Returning a Boolean is the obvious alternative, but it leaves out the position, and returning the position itself needs a second special value to tell a failed removal from an ad that is absent from the list. A callback that runs only in the isSuccess branch avoids that ambiguity. It defaults to null, so calls with three arguments still compile and skip the new block entirely. I make it a plain function and not a suspending one, because it runs inside the collector, and a long suspension there, such as waiting for a snackbar to be dismissed, would hold up the collection.

The order matters. The position is looked up first, then the ad is dropped and the count lowered, and only then does onRemoved run, so it sees the updated state. Because the callback will most likely touch the UI, I run it under withContext(Dispatchers.Main). The file already imports both names.

Take a list of A, B and C with a count of 3, and remove B. Today the list becomes A and C and the count becomes 2, with no signal to the caller. With the callback supplied, the list and count end up the same, and onRemoved receives 1. Now suppose the list already holds only A and C, with a count of 2, when the successful answer for B arrives. Today remove changes nothing and the count still drops to 1. That stays as it is, and onRemoved receives -1, which is what indexOf gives for a missing element. I still make the call in that case, because the backend has accepted the removal, and I document the -1 so that nobody uses it as an insertion index.

A test should pin down both of these cases, and also that the callback sees the list and count already updated. It should check that a response taking the else branch never triggers onRemoved, and that a call without the new argument gives the same list and count as before. If the flow delivered more than one success, the callback would run for each; the repository probably delivers only one per request, but that still has to be checked.

@@ -19,10 +19,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Removes [savedAd] on the backend and updates the list and count in [model].
+ *
+ * @param onRemoved called on the main thread after a successful removal, once the list and the
+ * count are updated. It receives the position the ad had in the list just before it was dropped,
+ * or -1 if the list no longer held it. It is not called when the removal fails. It runs while the
+ * flow is being collected, so it should return quickly.
+ */
 suspend fun removeSavedAdsCoroutine(
     model: SavedListingViewModel,
     savedAd: MyAdsSearchResult,
-    context: Context
+    context: Context,
+    onRemoved: ((position: Int) -> Unit)? = null
 ) {
     val url = BuildURLConfig.getURLForRemoveSavedAds(savedAd.adListingId.toString())
     // onStart emits Loading before any upstream value, so the progress flag is raised even if the
@@ -49,9 +58,18 @@
 
                     if (isSuccess) {
                         // Successfully removed from backend
+                        // The position is read here, not before the request, because the list may
+                        // have changed while the backend was answering.
+                        val removedPosition = model.savedAdsList.indexOf(savedAd)
                         model.savedAdsList.remove(savedAd)
                         // Update the saved ads count
                         model.savedAdsCount.intValue = model.savedAdsCount.intValue - 1
+                        // Tell the caller last, so that it sees the updated list and count
+                        if (onRemoved != null) {
+                            withContext(Dispatchers.Main) {
+                                onRemoved(removedPosition)
+                            }
+                        }
                     } else {
                         // Failure from backend
                         val hasNetworkError = Util.isNetworkError(resource.message)
